When the ability test paper fails to load, the screen is stuck. A network error, an error code from the server, or a paper with no questions each leave the start button silently doing nothing. The only way to try again is to leave the screen and come back. The screen should say plainly that the paper did not load and let the user retry from the same start button. While a request is still running, tapping start should tell the user to wait instead of doing nothing. Once a paper has loaded, starting the test must behave exactly as it does today.

Right now the screen sends one request for the paper from onCreate, using the nc_id extra, and never sends another. The start button's listener only acts when testIntent is non-null. testIntent is set in one branch only: code is "1000", data is an object, and the Gson-parsed content list is non-empty. Every other outcome leaves testIntent null and the button inert. A server reply with another code shows the server's msg in a toast. An empty or missing list shows 暂无试题. A Volley failure goes to onErrrorConnect. The toast disappears after a moment and the screen gives no other sign of what happened. A user who taps start then sees nothing at all.

The cause is that the nc_id is read straight out of the intent inside the requestAbilityTest call, and the click handler has no other path. So the screen has neither the data nor the logic to ask again. The fix is to keep the course id in a field and let the start button act on the "not loaded" state instead of ignoring it.

I want the button to mean one thing in each of three states. When testIntent exists, it starts MyTestActivity and finishes, exactly as now. When a request is in flight, it shows a short toast asking the user to wait. When nothing is in flight and no paper has loaded, it calls requestAbilityTest again with the stored id. To tell the last two states apart I add a boolean, requesting. It is set when a request is sent and cleared at the top of onResponse and in onErrorResponse.

I considered a separate retry control. The layout only exposes the four labels and start_test, and adding a view would mean layout work outside this class. Reusing the start button keeps the change inside this file, and it matches what a user naturally does, which is tap start again. Retrying automatically on a timer is another option, but a reply like "no questions" or a server error code would just repeat the same failure in a loop. A user-driven retry is the safer choice.

requestAbilityTest also protects itself. If requesting is already true it returns, so a double tap or any future second caller cannot start two overlapping requests. Before it shows a new progress dialog, it dismisses any dialog still held in loadingDialog. The success and failure paths of onResponse already dismiss it and set it to null. The network error path only calls onErrrorConnect, which probably closes the dialog, but that still has to be checked. If it does not, a retry would otherwise overwrite the field and leak the old dialog. Dismissing a dialog that is already dismissed is harmless, so the extra dismiss costs nothing either way.

To make the failed state visible, I add a small helper that writes a failure hint into test_subjects, saying the paper did not load and the start button can be tapped to retry. It runs in both non-success branches of onResponse, after the existing toasts, and in onErrorResponse after onErrrorConnect. The toasts themselves stay as they are, so the server's msg and 暂无试题 still appear. I only touch test_subjects. The other three labels may carry placeholder text from the layout, and clearing them would change the first-load appearance for no benefit. On a later successful load, test_subjects.setText(title) overwrites the hint, so nothing has to be reset on retry.

Where requesting is cleared matters. In onResponse it is cleared first, before any branch runs. That way, if the Gson parse of content throws, the flag is not left stuck at true with the button permanently saying "please wait". In the error listener it is cleared before onErrrorConnect for the same reason. The success branch is unchanged. It still builds testIntent with the same extras, the same minutes-to-seconds conversion of time, the float mark with default 0, and the Serializable question list. It also still copies the formatted strings onto the labels.

Consider nc_id "61", as the existing test passes. Suppose the server answers with code "1001" and msg "课程不存在". Today a toast shows that msg, the dialog closes, testIntent stays null, and every tap on start does nothing. With the change, the same toast appears, the dialog closes, requesting becomes false, and test_subjects shows the failure hint. A tap on start sends a fresh request for "61" with a new progress dialog. If that second reply is code "1000" with two questions and time 30, the labels fill in as before, testIntent carries time 1800, and the next tap opens MyTestActivity.

Now consider a tap while the first request for "61" is still pending. Today nothing happens. With the change, testIntent is null and requesting is true, so the user sees 试卷加载中，请稍候 and no second request goes out. An empty content array, or a missing content field that makes Gson return null, follows the failure path. The toast reads 暂无试题, the hint appears, and a tap retries. If the paper really has no questions, the retry simply gives the same answer again, which is acceptable because the user chose to ask.

The class comments need mending. The header says the start button does nothing until the intent exists, and the field comment on testIntent says it keeps the button inert. Both become false, so I rewrite them to describe the wait-or-retry behaviour. The new fields get short comments in the same style.

Callers are unaffected. VideoListActivity and the test still start this activity with an nc_id extra, and the extra is read the same way. The test also passes a "from" extra, which this screen never reads, and that stays true. No extras sent to MyTestActivity change, and the request still goes through VolleyAquire.requestAbilityTest with the same id.

A test should pin down three cases. First, after an error reply, a click on start_test triggers a second requestAbilityTest for the same nc_id and does not start MyTestActivity. Second, a click during a pending request triggers no second request. Third, after a successful reply with questions, a click starts MyTestActivity with time equal to the minutes times 60 and finishes this activity, as today.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads an ability test paper for the course id passed as extra nc_id and shows its
  * subject, question count, duration and pass mark. requestAbilityTest fills these views and, from
- * the same response, builds testIntent for MyTestActivity. The start button does nothing until
- * that intent exists; after that it opens the test and closes this screen.
+ * the same response, builds testIntent for MyTestActivity. Until that intent exists the start
+ * button asks the user to wait while a request is running, and otherwise requests the paper
+ * again, so a failed or empty load can be retried without leaving the screen. Once the intent
+ * exists the button opens the test and closes this screen.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -32,10 +34,14 @@
 public class AbilityActivity extends BaseActivity {
 	private TextView test_subjects, test_number, test_duration, test_achievement;
 	/**
-	 * Stays null until a paper with at least one question has loaded, which keeps the start button
-	 * inert before then.
+	 * Stays null until a paper with at least one question has loaded. While it is null the start
+	 * button waits for or retries the request instead of opening the test.
 	 */
 	private Intent testIntent;
+	/** Course id from extra nc_id, kept so a failed load can be requested again. */
+	private String ncId;
+	/** True from the moment a request is sent until the server or Volley answers it. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,38 @@
 				if (testIntent != null) {
 					startActivity(testIntent);
 					finish();
+				} else if (requesting) {
+					ToastUtil.showShort(AbilityActivity.this, "试卷加载中，请稍候");
+				} else {
+					// The last load failed or had no questions: ask the server again.
+					requestAbilityTest(ncId);
 				}
 			}
 		});
-		requestAbilityTest(getIntent().getStringExtra("nc_id"));
+		ncId = getIntent().getStringExtra("nc_id");
+		requestAbilityTest(ncId);
 	}
 
 	/**
 	 * data: {paper_id, title, time（分钟）, mark（每题分数）, qualified（及格分）, content:[试题]}
 	 */
 	private void requestAbilityTest(String nc_id) {
+		// Only one request runs at a time, however often the start button is tapped.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// A dialog left over from a failed attempt is closed before a retry opens a new one.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		loadingDialog = showProgress(this);
 		VolleyAquire.requestAbilityTest(nc_id, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// Cleared first so that a parse failure below cannot leave the button waiting forever.
+				requesting = false;
 				RLog.i("能力测试数据", jsonObject.toString());
 				JSONObject data = jsonObject.optJSONObject("data");
 				// A reply counts as success only when code is "1000" and data is an object. In any
@@ -99,9 +123,11 @@
 						test_achievement.setText(testIntent.getStringExtra("String_qualified_result"));
 					} else {
 						ToastUtil.showShort(AbilityActivity.this, "暂无试题");
+						showLoadFailed();
 					}
 				} else {
 					ToastUtil.showShort(AbilityActivity.this, jsonObject.optString("msg"));
+					showLoadFailed();
 				}
 				// The progress dialog is closed on every server reply, whichever branch ran.
 				if (loadingDialog != null) {
@@ -112,8 +138,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				requesting = false;
 				onErrrorConnect(AbilityActivity.this);
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Shows in the subject label that no paper is loaded and that the start button retries. A later
+	 * successful load overwrites the label with the paper title.
+	 */
+	private void showLoadFailed() {
+		test_subjects.setText("试卷加载失败，点击开始按钮重试");
+	}
 }
